The display data this task collects changes with how the phone is held and with the exact density factor. The resolution is sent width first, so the same phone reports "1080 * 1920" in portrait and "1920 * 1080" in landscape. The density bucket only matches six exact factors, so common phones at 2.625 or 3.5 are sent as unknown. The resolution and the density also come from two different resources objects. The server should get one stable description of the screen: the same resolution in either orientation, and the nearest standard bucket for any real density.

Right now `buildDeviceInfo` builds the resolution string by reading `widthPixels` and `heightPixels` from `contextRef.get().getResources().getDisplayMetrics()`, in that order. `getDensityBucket` works differently. Unless a saved density exists, it reads `density` from `MuseraApplication.getInstance().getResources().getDisplayMetrics()` and compares it with `==` against 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Anything else falls through to `DensityBucket.unknown`. The method's own comment admits that 2.625 maps to unknown.

That gives two separate weaknesses, and they come from the same place. The code describes the current state of the display rather than the display itself.

Take the resolution first. `widthPixels` follows the current orientation. The splash screen runs the task with `useCachedId` true, and the login and phone-verification flows run it with false. Any of these can run while the device is in landscape, and then the resolution field swaps its two numbers. A server grouping devices by resolution would see one phone as two.

For the density, the exact-match table only fits devices that ship at one of the standard factors. Many phones use in-between values, such as 420 dpi (2.625), 440 dpi (2.75) or 560 dpi (3.5). Tablets and TVs often sit at 1.33 or similar. All of these end up as unknown, so the field tells the server nothing for a large share of devices.

For the resolution, I plan to report the shorter side first and the longer side second. The separator stays " * ", so the string keeps its two-numbers shape, and a portrait device gives exactly the string it gives today. I prefer this over reading the physical display size from a Display object. That would need APIs the file does not use yet, and it would change the numbers themselves, for example by counting system bars, not just their order.

For the density, I keep the saved-density shortcut exactly as it is, since something else probably writes that preference on purpose. Only the fallback changes. I replace the equality chain with upper bounds that sit halfway between neighbouring standard factors: 0.875, 1.25, 1.75, 2.5 and 3.5. Each comparison is strict, so a factor exactly on a bound goes to the higher bucket, and anything from 3.5 up is xxxhdpi. This keeps every one of the six exact factors in its current bucket: 0.75 is ldpi, 1.0 mdpi, 1.5 hdpi, 2.0 xhdpi, 3.0 xxhdpi and 4.0 xxxhdpi. So devices that are classified correctly today see no change.

I considered comparing `densityDpi` against the 120/160/240/320/480/640 dpi values instead. Working on the float factor is closer to what the code already reads, and the bounds are the same once divided by 160. I also keep unknown for values that are not a real density. The check is written as not-greater-than-zero, so zero, negative values and NaN all return unknown. A plain less-or-equal test would let NaN slip through to xxxhdpi, because every comparison with NaN is false.

The bounds become named constants next to the fields, with a comment explaining the halfway rule. The mapping itself moves into a static, package-private method that takes only the float. That makes it testable without an Android context or the preferences singleton. The formatting of the resolution gets its own static helper for the same reason.

The second part of the purpose is consistency. Density currently comes from the application's resources and resolution from the task's context. In split-screen or with a window-level configuration, those can probably differ. I take one `Context` from `contextRef` at the top of `buildDeviceInfo`, read its `DisplayMetrics` once, and pass that same object to both the resolution helper and `getDensityBucket`. `getDensityBucket` therefore gets a `DisplayMetrics` parameter. It is private and only called from here, so no other code is affected. `MuseraApplication` is still needed for the advertising id call, so its import stays. `DisplayMetrics` needs a new import from `android.util`.

The device-type line also reads from the same local `context` instead of calling `contextRef.get()` again. The classification stays untouched: the screenLayout size mask compared with `SCREENLAYOUT_SIZE_LARGE`. I also leave `getVersionCode` alone, because it has nothing to do with the display.

On null contexts: the current code dereferences `contextRef.get()` without a check, and so does the new local. If the context has been collected, this still fails the same way it does today. Changing that is a different concern from what this change is about, so I do not mix it in.

Two examples show the difference. Take a phone at density 2.625 whose metrics report widthPixels 2160 and heightPixels 1080 because it is held sideways. Today the task sends resolution "2160 * 1080" and density unknown. After the change it sends "1080 * 2160" and xxhdpi. When the same phone is upright with widthPixels 1080 and heightPixels 2160, today gives "1080 * 2160" and unknown, and the new code gives "1080 * 2160" and xxhdpi. So the two orientations now agree completely. Now take a tablet at exactly 1.75: it moves from unknown to xhdpi. A device that somehow reports 0 stays unknown.

Several comments become false and need fixing. The comment above the resolution line says width first with "1080 * 1920" as its example. The javadoc on `getDensityBucket` says only the exact factors match and that 2.625 maps to unknown. The class javadoc gets one added sentence saying that the screen data is orientation-independent and bucketed to the nearest density, so readers of the callback know what they receive.

Callers construct the task the same way and receive the same `DeviceInfoJson` type through `ResultConsumer`. The only difference they see is in the values of two fields, and that is exactly what is asked. The value set of `DensityBucket` is unchanged, so the server gets no new names.

Tests should target the static helpers. For the density mapping, they should check that each of the six standard factors keeps its bucket, and that 2.625 and 2.75 give xxhdpi and 3.5 gives xxxhdpi. They should pin the boundaries: 1.75 gives xhdpi while 1.7 gives hdpi, and 0.874 gives ldpi. They should also check that 0, -1 and NaN give unknown. For the resolution, a `DisplayMetrics` with 1920/1080 and one with 1080/1920 should both give "1080 * 1920", and a square 800/800 should give "800 * 800". Setting the public fields on a `DisplayMetrics` probably needs Robolectric or an instrumented test, since the plain android.jar stubs throw. The density cases need neither.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -21,7 +22,8 @@
 
 /**
  * Collects screen, build, density, advertising id and version data off the main thread and hands
- * it to the callback on the main thread.
+ * it to the callback on the main thread. The screen data describes the display independent of
+ * the current orientation, and any positive density factor is reported as the nearest bucket.
  */
 public class DeviceInfoTask extends AsyncTask<Void, Void, DeviceInfoJson> {
 
@@ -32,6 +34,17 @@
      */
     private WeakReference<Context> contextRef;
     private final AppPreferences settings;
+
+    /**
+     * Exclusive upper bounds of the density factor for each bucket, halfway between neighbouring
+     * standard factors. A factor between two standard ones goes to the nearer bucket, and one that
+     * lies exactly halfway goes to the higher bucket.
+     */
+    private static final float LDPI_MAX = 0.875f;
+    private static final float MDPI_MAX = 1.25f;
+    private static final float HDPI_MAX = 1.75f;
+    private static final float XHDPI_MAX = 2.5f;
+    private static final float XXHDPI_MAX = 3.5f;
 
     public DeviceInfoTask(Context context, boolean useCachedId, ResultConsumer<DeviceInfoJson> callback) {
         this.useCachedId = useCachedId;
@@ -51,14 +64,18 @@
     }
 
     protected DeviceInfoJson buildDeviceInfo(Void... voids) {
-        // Produces a string such as "1080 * 1920", width first.
-        String resolution = contextRef.get().getResources().getDisplayMetrics().widthPixels + " * " + contextRef.get().getResources().getDisplayMetrics().heightPixels;
+        Context context = contextRef.get();
+        // Resolution and density are read from the same metrics so they describe the same display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Produces a string such as "1080 * 1920", shorter side first, so the value does not depend
+        // on the orientation the device happens to be in.
+        String resolution = formatResolution(metrics);
 
         int versionCode = getVersionCode();
         // The version code is saved even when it falls back to 0.
         settings.setVersionCode(versionCode);
         // SCREENLAYOUT_SIZE_LARGE and XLARGE count as Tablet; everything smaller counts as Mobile.
-        DeviceType deviceType = (contextRef.get().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DeviceType.Tablet : DeviceType.Mobile;
+        DeviceType deviceType = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DeviceType.Tablet : DeviceType.Mobile;
         String deviceId = null;
         // A fresh advertising id is fetched when useCachedId is true or none is stored; otherwise
         // the stored id is reused. On a Play services error deviceId stays null and the stored
@@ -76,13 +93,23 @@
         }
 
         DeviceInfoJson model = new DeviceInfoJson(deviceId, OsType.Android, settings.getRegistrationId(), deviceType,
-                Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL, resolution, getDensityBucket(), versionCode, getClientType());
+                Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL, resolution, getDensityBucket(metrics), versionCode, getClientType());
 
         return model;
     }
 
     protected void onDeviceInfoReady(DeviceInfoJson deviceInfo) {
         callback.accept(deviceInfo);
+    }
+
+    /**
+     * Formats the pixel size of the display as "short * long", so portrait and landscape give the
+     * same string.
+     */
+    static String formatResolution(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + " * " + longSide;
     }
 
     private int getVersionCode() {
@@ -94,28 +121,36 @@
     }
 
     /**
-     * A saved density takes precedence. Otherwise only the exact listed factors match, so a value
-     * such as 2.625 maps to unknown.
+     * A saved density takes precedence. Otherwise the density factor of the given metrics is
+     * mapped to the nearest bucket, so a value such as 2.625 maps to xxhdpi.
      */
-    private DensityBucket getDensityBucket() {
+    private DensityBucket getDensityBucket(DisplayMetrics metrics) {
         DensityBucket savedDensity = settings.getDeviceDensity();
         if (savedDensity != null)
             return savedDensity;
 
-        float density = MuseraApplication.getInstance().getResources().getDisplayMetrics().density;
-        if (density == 0.75f)
+        return bucketForDensity(metrics.density);
+    }
+
+    /**
+     * Maps a density factor to the nearest standard bucket. The exact factors 0.75, 1.0, 1.5, 2.0,
+     * 3.0 and 4.0 keep their buckets; a factor that is not a positive number maps to unknown.
+     */
+    static DensityBucket bucketForDensity(float density) {
+        // Written this way so that NaN also maps to unknown.
+        if (!(density > 0f))
+            return DensityBucket.unknown;
+        if (density < LDPI_MAX)
             return DensityBucket.ldpi;
-        if (density == 1.0f)
+        if (density < MDPI_MAX)
             return DensityBucket.mdpi;
-        if (density == 1.5f)
+        if (density < HDPI_MAX)
             return DensityBucket.hdpi;
-        if (density == 2.0f)
+        if (density < XHDPI_MAX)
             return DensityBucket.xhdpi;
-        if (density == 3.0f)
+        if (density < XXHDPI_MAX)
             return DensityBucket.xxhdpi;
-        if (density == 4.0f)
-            return DensityBucket.xxxhdpi;
-        return DensityBucket.unknown;
+        return DensityBucket.xxxhdpi;
     }
 
     ClientType getClientType() {
